The bound-device list crashes if a device reports a power value outside 0 to 10. That value is used directly to pick the battery icon, so a value like 12 throws and takes the whole list down with it. A device that has not reported its power yet, shown as a negative value, is worse: it first gets a misleading "low" label and then crashes. The row should handle both cases. Any value above the top level should show as a full battery. An unknown, negative power should hide the power label and icon rather than guess. Valid values should render exactly as they do now.

Today `convert` reads `entity.getDevicePower()` into `power` and uses it twice. The first use is a three-tier label: 6 and up is high, 3 to 5 is middle, and everything else is low, including negatives. The second is a raw index into `offlineIconIds` or `onlineIconIds`, depending on the online status. Both tables have eleven entries, so only 0 to 10 is safe. The existing comments already admit this ("it has to be 0 to 10"), but nothing enforces it. Any other value throws an ArrayIndexOutOfBoundsException inside the adapter's bind, which kills the list and not just the one row.

There are two distinct ways to fall outside the range. A value above 10 most likely means the firmware reports a little past the top step, and the honest reading is "full". A negative value is a different case. It most likely means no reading has arrived yet, and showing "low" for it is wrong even before the crash. So I treat the two cases differently rather than clamping both ends to the table.

I add a small private static helper that turns a power value into an icon index. It returns -1 for negatives and `Math.min(power, onlineIconIds.length - 1)` otherwise. Basing the cap on the table length keeps it correct if the tables ever grow, and both tables share the same length by design, as the comment on `offlineIconIds` says. I considered clamping inline in each branch. That would repeat the same logic twice and the two sides could drift apart, so one helper used by both branches is cleaner.

In `convert` I compute `iconIndex` and a `powerKnown` flag once, next to `power`. Each bind sets the visibility of `tv_power_text` and `iv_power_icon` explicitly, to VISIBLE or GONE. That matters because rows are recycled. A row once bound to an unknown-power device must become visible again when it shows a device with a real reading. When power is unknown, the label text is cleared, the tier logic is skipped, and the icon branches skip `setImageResource`. The icon is gone, so any stale drawable on it does not matter.

The tier thresholds do not change: `power >= 6` still gives high and `power >= 3` still gives middle. Values above 10 now land in high, which they did before too, at least until the icon line crashed. The catch-all low now covers only 0 to 2, so its comment needs updating. The comment next to the offline icon lookup and the header comment also describe the value as a raw index that must stay in range, and they need rewording to match.

Here are some examples. With power 4, today the row shows middle with `ic_battery_online_4` or `ic_battery_offline_4`. Afterwards `iconIndex` is 4 and the row looks identical. With power 12, today the label is set to high and then `onlineIconIds[12]` throws. Afterwards `iconIndex` is 10, the label reads high, and the icon is `ic_battery_online_10`. With power -1, today the label reads low and then the lookup throws. Afterwards both power views are GONE and nothing is indexed. The status, name and background styling still apply, because they do not depend on power.

The change adds an import of `android.view.View` for the visibility constants. Nothing else in the class changes. `viewType`, `layout` and the provider's registration with the devices adapter are untouched, so registration behaves as before. There are no new resources: clearing the label uses an empty string, the same way the owner label is already cleared.

A test should bind rows with power -1, 0, 3, 6, 10 and 11, in both online states. It should check that no exception is thrown. It should check that -1 hides both power views. It should check that 0 shows low with icon index 0, and that 10 and 11 both show high with the tenth icon. Finally, it should re-bind a -1 row with power 5 and confirm the views reappear with the middle label, which exercises the recycling case.

@@ -3,10 +3,12 @@
  * and filling it from a BindDeviceEntity. convert looks up the row's views first. It then sets the
  * name, the owner label, the colour artwork, a three-tier power label and a battery icon, and
  * finally applies online or offline styling. The entity's power value drives both the power label
- * and, as an array index, the battery icon, so it has to stay within the icon tables' range.
+ * and the battery icon; values past the last icon read as a full battery, and a negative value
+ * (power not reported yet) hides both the power label and the battery icon.
  */
 package com.zaldemex.beebird.ui.main.tabs.adapter.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
             R.drawable.ic_battery_offline_9,
             R.drawable.ic_battery_offline_10,
     };
+
+    /**
+     * Maps a reported power value onto an index into the battery icon tables. Values above the
+     * last entry read as a full battery; a negative value means the device has not reported its
+     * power yet and gives -1.
+     */
+    private static int powerIconIndex(int power) {
+        if (power < 0) {
+            return -1;
+        }
+        return Math.min(power, onlineIconIds.length - 1);
+    }
 
     @Override
     public int viewType() {
@@ -101,9 +115,17 @@
 
         // power feeds both the text tier below and the battery icon index further down.
         int power = entity.getDevicePower();
-        // Tiers: 6 and above reads high, 3 to 5 middle, anything lower (negatives included) low;
-        // for example power 4 fails the first test and passes the second, giving middle.
-        if (power >= 6) {
+        int iconIndex = powerIconIndex(power);
+        boolean powerKnown = iconIndex >= 0;
+        // Visibility is set on every bind so recycled rows come back after an unknown reading.
+        tv_power_text.setVisibility(powerKnown ? View.VISIBLE : View.GONE);
+        iv_power_icon.setVisibility(powerKnown ? View.VISIBLE : View.GONE);
+        // Tiers: 6 and above reads high, 3 to 5 middle, 0 to 2 low; a negative (unknown) power
+        // clears the hidden label. For example power 4 fails the first test and passes the
+        // second, giving middle.
+        if (!powerKnown) {
+            tv_power_text.setText("");
+        } else if (power >= 6) {
             tv_power_text.setText(UIUtils.getString(R.string.device_power_high));
         } else if (power >= 3) {
             tv_power_text.setText(UIUtils.getString(R.string.device_power_middle));
@@ -121,9 +143,11 @@
             tv_status_text.setTextColor(UIUtils.getColor(R.color.black60));
 
             tv_power_text.setTextColor(UIUtils.getColor(R.color.black60));
-            // power is used directly as the array index, so it has to be 0 to 10; power 3, for
-            // example, picks ic_battery_offline_3.
-            iv_power_icon.setImageResource(offlineIconIds[power]);
+            // iconIndex is power capped at the last icon; power 3, for example, picks
+            // ic_battery_offline_3 and power 12 picks ic_battery_offline_10.
+            if (powerKnown) {
+                iv_power_icon.setImageResource(offlineIconIds[iconIndex]);
+            }
 
         } else {
             ll_bird_bg.setBackgroundResource(R.drawable.bg_bird_online);
@@ -134,7 +158,9 @@
 
             tv_power_text.setTextColor(UIUtils.getColor(R.color.black80));
             // Same indexing as the offline branch, drawing from the online table instead.
-            iv_power_icon.setImageResource(onlineIconIds[power]);
+            if (powerKnown) {
+                iv_power_icon.setImageResource(onlineIconIds[iconIndex]);
+            }
         }
     }
 }
